On the Facebook notification settings screen, only the small checkbox at the edge of each option responds to a tap. The title, the hint and the rest of the row look like part of the same control but do nothing, so the options are easy to miss with a finger. A tap anywhere on the sound, lock, wake or popup row should switch that option exactly as its checkbox does, and the row should be visibly highlighted while pressed. Greyed-out rows must stay inert, tapping empty space must not highlight anything, and row spacing must not change.

The four rows a user works with here are plain containers. In onThemeChanged each of them, soundRow, lockRow, wakeRow and popupRow, receives one flat colour through setBackgroundColor, and nothing in the binding code around the dividers gives a row any reaction to touch. The only live control inside a row is its CheckBox, so the row's title and hint are dead area even though they read as the label of that checkbox.

The need therefore has two halves. The first is behaviour: a tap on the row has to end up as a switch of the checkbox. The second is appearance: once the whole row is a target, a flat colour gives no sign that the finger has landed on it, so the row needs a second colour for the pressed state.

For the behaviour I attach a click listener to each row that calls toggle() on the row's checkbox. toggle() goes through setChecked, which fires the checkbox's own OnCheckedChangeListener. That matters because the sound listener already calls updateLockRowEnabled, updateSetupLinkVisibility, updateWakeRowEnabled and updatePopupRowEnabled, and the wake listener calls updatePopupRowEnabled. Going through the checkbox keeps all of that in one path, with no second copy of the cascade in the row handler.

Calling performClick() on the checkbox is the obvious alternative, since it also ends in a toggle. I prefer toggle(), because the row has already handled the click and its sound, and a second click dispatched to a child adds nothing. Changing the preferences directly from the row would be worse still: it would bypass the checked state that the other rows are derived from.

Take the sound option unchecked and enabled, with a finger landing on its title. Today the title does not handle the touch, the row has no click listener, and soundCheck.isChecked() is still false afterwards. With the row listener in place the tap calls toggle(), isChecked() becomes true, and the sound listener runs just as if the box had been hit. A second tap on the title takes it back to false.

A tap directly on the checkbox must not count twice. Touch events go to the deepest child first, and a CheckBox is clickable, so it consumes the gesture and the row never sees a click from it. The same is true of a disabled checkbox, which swallows the touch without acting on it. I need no flag or coordinate check for this.

Greyed-out options have to remain inert. The platform does not deliver a click to a disabled view even when it has a listener, so a row that the update methods have disabled ignores taps. I still check checkBox.isEnabled() in the listener, because toggle() itself does not care about the enabled state, and the row and its checkbox are two views whose enabled states are set by separate calls. With the box disabled and the row for some reason still enabled, the tap does nothing, which matches what the box would do.

For the highlight I build a StateListDrawable with the pressed colour first and the resting colour as the fallback. The first matching entry wins, so the pressed one has to come before the empty state set. The resting colour is the one onThemeChanged already passes to each row, index 60. For pressed I take index 63, which the same method uses for the whole layout. That keeps the highlight inside the current theme and avoids a hard-coded colour that could look wrong in another theme.

Replacing a row's background has a known trap. Setting a background also takes over the drawable's padding when the drawable reports any, and on older platform versions a state list reports a padding of zero even when its parts have none. A row whose layout gives it, say, 12 pixels on the left would drop to 0 and its title would shift. The present setBackgroundColor call does not have this effect. So I read the four paddings before setting the background and put them back after, which gives 12 again on every version. I use setBackgroundDrawable since it exists on all platform levels, while setBackground only arrives later.

The other trap is the pressed state of the layout itself. FacebookNoteLayout is, I believe, clickable in its own right, and older platform versions pass a parent's pressed state on to every child, whereas newer ones skip clickable children. With pressed-aware row backgrounds, a tap on blank space could then light up all the rows at once. I stop that by overriding dispatchSetPressed on the layout to do nothing. A row being pressed sets its own state and never goes through the layout's method, so the real highlight is unaffected. The side effect is that checkboxes no longer pick up a pressed look from a tap on empty space either, which is what the screen should do anyway.

The four bindings go in one group straight after the last divider is looked up and ahead of the first updateLockRowEnabled call. By then the rows and checkboxes are all bound, since the divider lookups come last, and the enabled states are worked out afterwards, so a row that comes out disabled is inert from the start. Adding the listener at each row's own lookup would work too, but it scatters one decision over four spots. The notify row stays out: it starts hidden, so a touch target there has no use, and a short comment says so.

Scrolling should be unaffected. A clickable row does accept the initial touch, but a ScrollView takes the gesture over once the finger moves far enough, and the row then gets a cancel: the highlight clears and no click follows. Newer platform versions may also make a clickable row focusable, so keyboard users could get an extra stop per option; pressing enter there goes through the same click and ends in the same toggle.

The null checks in onThemeChanged stay around the four calls, so a theme change before the rows are bound is still harmless. The comment on that method lists which theme index goes where, and index 63 now has a second use, so I extend it to say so. The imports gain ColorDrawable and StateListDrawable beside the existing Drawable, and no public method changes its signature, so updateRegistState and setOnFacebookNoteLayoutListener serve the manager as they do now.

A test should inflate the layout and call performClick() on each of the four rows with its checkbox enabled, expecting the checked state to flip once. It should then disable a checkbox, click its row and expect no change, because performClick() skips the platform's touch handling and so exercises the guard directly. Two more checks are worth having: row paddings are the same before and after onThemeChanged, and setPressed(true) on the layout leaves isPressed() false on every row.

@@ -11,7 +11,9 @@
 package com.uc.browser.facebook.notification.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -194,8 +196,69 @@
     return this.registState == RegistState.StateRegistSuccess;
   }
 
+  /**
+   * Switches the checkbox of an option row when the row itself is tapped. The change goes through
+   * the checkbox, so its own checked-change listener runs as if the box had been tapped.
+   */
+  private static final class RowClickListener implements View.OnClickListener {
+    private final CheckBox checkBox;
+
+    RowClickListener(CheckBox checkBox) {
+      this.checkBox = checkBox;
+    }
+
+    @Override
+    public void onClick(View view) {
+      // toggle() ignores the enabled state, so a greyed-out option has to be skipped here.
+      if (this.checkBox.isEnabled()) {
+        this.checkBox.toggle();
+      }
+    }
+  }
+
+  /**
+   * Makes the whole row a tap target for its checkbox. A tap on the checkbox itself is consumed
+   * there and never reaches the row, so it does not switch twice.
+   */
+  private static void bindRowToggle(RelativeLayout row, CheckBox checkBox) {
+    row.setOnClickListener(new RowClickListener(checkBox));
+  }
+
+  /**
+   * Gives an option row its resting color and a highlight while it is pressed. On older platform
+   * versions a state list background resets the view's padding to zero, so the padding is put back
+   * afterwards.
+   */
+  private static void setRowBackground(RelativeLayout row, int color) {
+    ThemeResourceManager.getInstance();
+    int pressedColor = ThemeResourceManager.getColor(63);
+    StateListDrawable background = new StateListDrawable();
+    // The first matching state wins, so the pressed color must come before the fallback.
+    background.addState(
+      new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+    background.addState(new int[0], new ColorDrawable(color));
+
+    int left = row.getPaddingLeft();
+    int top = row.getPaddingTop();
+    int right = row.getPaddingRight();
+    int bottom = row.getPaddingBottom();
+    row.setBackgroundDrawable(background);
+    row.setPadding(left, top, right, bottom);
+  }
+
+  /**
+   * The layout itself is clickable, and older platform versions hand its pressed state to every
+   * child, which would highlight all rows on a tap on empty space. A pressed row sets its own
+   * state and does not pass through here.
+   */
+  @Override
+  protected void dispatchSetPressed(boolean pressed) {
+    // Deliberately not forwarded to the children.
+  }
+
     /**
-     * Recolors the views from theme color indices: 63 for the whole layout, 60 for the container
+     * Recolors the views from theme color indices: 63 for the whole layout and for an option row
+     * while it is pressed, 60 for the container
      * and rows, 61 for titles, 69 for hints, 64 for the setup link, 70 for the status text and 62
      * for the dividers. Each view is null-checked, so a call before onFinishInflate has bound the
      * views only paints the layout background. The checkbox icons are rebuilt as well.
@@ -228,8 +291,7 @@
       this.notifyHint.setTextColor(hintColor);
     }
     if (this.soundRow != null) {
-      this.soundRow.setBackgroundColor(
-        color);
+      setRowBackground(this.soundRow, color);
     }
     if (this.soundTitle != null) {
       this.soundTitle.setTextColor(titleColor);
@@ -242,7 +304,7 @@
     }
     
     if (this.lockRow != null) {
-      this.lockRow.setBackgroundColor(color);
+      setRowBackground(this.lockRow, color);
     }
     if (this.lockTitle != null) {
       this.lockTitle.setTextColor(titleColor);
@@ -260,7 +322,7 @@
     }
 
     if (this.wakeRow != null) {
-      this.wakeRow.setBackgroundColor(color);
+      setRowBackground(this.wakeRow, color);
     }
     if (this.wakeTitle != null) {
       this.wakeTitle.setTextColor(titleColor);
@@ -273,7 +335,7 @@
     }
 
     if (this.popupRow != null) {
-      this.popupRow.setBackgroundColor(color);
+      setRowBackground(this.popupRow, color);
     }
     if (this.popupTitle != null) {
       this.popupTitle.setTextColor(titleColor);
@@ -526,6 +588,12 @@
     this.dividerBottom = (ImageView) this.findViewById(R.id.divider_bottom);
     this.dividerLower = (ImageView) this.findViewById(R.id.divider_lower);
     this.dividerFooter = (ImageView) this.findViewById(R.id.divider_footer);
+    // A tap anywhere on an option row switches its checkbox. The notify row is left out because it
+    // starts hidden.
+    bindRowToggle(this.soundRow, this.soundCheck);
+    bindRowToggle(this.lockRow, this.lockCheck);
+    bindRowToggle(this.wakeRow, this.wakeCheck);
+    bindRowToggle(this.popupRow, this.popupCheck);
     this.updateLockRowEnabled();
     this.updateSetupLinkVisibility();
     // The feature flags only hide the wake and popup rows; their enabled states are still computed
